The avatar ring can be recoloured, but its width is stuck at the 2dp default, so a screen that wants a thicker or thinner ring, or none at all, has no way to get it. The ring also always sits half on the picture and half on the background. With the semi-transparent ring our screens use, that makes it look two-toned. Callers should be able to set the ring width and choose whether the picture stops at the inner edge of the ring. A ring wider than the avatar should simply fill the circle. Default drawing must stay exactly as it is today.

Today the view draws two concentric circles at the same radius. The first is the image circle, filled through the bitmap shader. The second is the ring, stroked with borderPaint. Both use radius - borderWidth / 2, where radius is half the smaller side of the content area. The stroke is centred on that circle, so it reaches from radius - borderWidth to radius. The picture underneath stops at the middle of the stroke. The inner half of the ring is therefore painted over the picture and the outer half over whatever lies behind the view.

With an opaque white ring that split is invisible. The screens that use this view set the colour to Color.argb(76, 0, 0, 0), though, which is roughly 30% black. There the inner half darkens the photo and the outer half darkens the page background, and the ring shows as two bands. At 2dp this is hard to see. Callers also have no way to change the width: the only border setter is for the colour, and borderWidth keeps the value it gets when the view is built. Making the width adjustable is the natural next step. It also makes the two-band look worse as the ring grows, so both belong to one piece of work: full control over the ring.

The plan has three parts. First, a public setter for the border width in pixels, the same unit the field already holds. Second, a boolean inset mode, off by default. When it is on, the picture is clipped to the inner edge of the ring, so the stroke never overlaps the photo and a translucent ring looks even. Third, the onDraw changes that make these two settings hold in every case. I keep the current geometry as the default because every avatar in the app relies on it. Changing the default would quietly change how all of them look.

One thing the code suggests is to shrink only the image circle in inset mode and leave the shader alone. That would crop the picture more tightly than the user sees. The shader is scaled to cover the whole content area, so with a thick ring the visible disc shows only the middle of the photo and the ring hides its edges. A face framed in a 10px ring would lose its outer part for nothing. So in inset mode the shader should cover the area left after taking the ring width off every side. prepareShader gains an inset parameter for that. It works out an area of width - 2 * inset by height - 2 * inset, scales the bitmap to cover that area, and shifts it by the padding plus the inset. The centre stays at the padding offset plus half the content size, so the picture stays centred on the circle.

Because the inset now affects the matrix, it has to join the cache key. Otherwise toggling inset mode, or changing the width while in it, would keep a stale shader. The key today is the drawable instance, the content width and height, and a non-null bitmap. I add a shaderInset float next to them. When only the inset differs, the bitmap is still good for the same drawable and size. I reuse shaderBitmap and rebuild only the shader and matrix, rather than calling toBitmap again. For a non-bitmap drawable, toBitmap would otherwise render a new ARGB_8888 bitmap. The comment on the cache fields and the file header describe the key and the cover area, so both need updating to stay true.

The other edge case is a ring wider than the radius. A stroke centred on a negative radius makes no sense, so onDraw caps the ring at the radius and sets borderPaint's stroke width from that capped value before each stroke. A ring as wide as the radius then fills the whole disc. The setter therefore does not need to touch the paint; it only stores the value and invalidates. Negative widths are rejected with an IllegalArgumentException, since they have no sensible meaning. A width of zero is allowed and, as today, skips the ring because the ring check requires a positive width.

The cap needs care in inset mode. With the ring equal to the radius, the image radius radius - ring is zero, and the inner area of the smaller dimension is zero too. That would give a zero or degenerate scale. So onDraw now works out the image radius first and builds the shader only when that radius is positive. In default mode the image radius is radius - ring / 2, which is at least radius / 2 and so always positive. The default path therefore always prepares the shader as before. I keep the existing rule that a failed prepareShader leaves the frame blank, ring included, by returning from inside that branch.

Here is the example from the existing comment: a 100x80 content area with a 6px border. The radius is 40, the cap leaves the ring at 6, and the ring is centred on 37 with its stroke spanning 34 to 40. In default mode the image radius is 37, exactly as now. In inset mode it becomes 34, so the whole stroke lies outside the picture.

For the shader, take a 200x100 bitmap in a 100x100 content area with no padding. With no inset, the scale is max(0.5, 1) = 1, dx is (100 - 200) / 2 = -50 and dy is 0, the same numbers the current comment gives. With a 10px ring in inset mode, the area is 80x80 and the scale is max(0.4, 0.8) = 0.8. Then dx is (80 - 160) / 2 + 10 = -30 and dy is (80 - 80) / 2 + 10 = 10. The scaled bitmap is 160x80, placed from -30 to 130 horizontally and from 10 to 90 vertically. That exactly covers the 80px inner square centred at 50, and the 40px inner circle sits inside it.

For default callers, the arithmetic with inset 0 reduces to the current expressions: areaWidth equals width, and the offsets add zero. The stroke width set each frame equals the stored width whenever that width is not larger than the radius. The cached shader behaves as before, because shaderInset starts at 0 and stays 0. The one visible difference in default mode is in a view whose content is narrower than twice the border. There the ring is now capped at the radius instead of being stroked around a negative radius. That is the behaviour the task asks for.

setBorderColor keeps its comment that the shader survives a colour change, which stays true because colour is not part of the key. The width setter returns early when the value is unchanged, and so does the inset setter, to avoid needless redraws. I also add a getter for the width, since a caller that sets it may want to read it back.

The existing call sites keep compiling unchanged. One screen sets the colour on two avatars and reads the image URL back, and another sets the colour and loads through the display options, none of which touch the new setters. prepareShader is private, so adding a parameter affects only onDraw.

A test on a real canvas should pin down several things. The default mode must give the same circles as before for the 100x80, 6px case: ring and image both at 37, stroke width 6. Inset mode must put the image at 34 and the matrix for the 200x100 case at scale 0.8 with translation (-30, 10) plus padding. Toggling inset mode on the same drawable must rebuild the matrix but keep the same bitmap instance. A width larger than the radius must produce a single ring of stroke width radius and, in inset mode, no image draw. A negative width must throw.

@@ -1,9 +1,11 @@
 /*
  * A NetworkImageView that loads an image by URL and draws it as a centre-cropped circle with an
  * optional ring border. onDraw never calls the parent's drawing. Instead, prepareShader turns the
- * current drawable into a bitmap and builds a BitmapShader scaled to cover the content area,
- * offset by the padding. The shader is cached until the drawable instance or the content size
- * changes. toBitmap reuses a BitmapDrawable's bitmap or renders any other drawable. When it runs
+ * current drawable into a bitmap and builds a BitmapShader scaled to cover the content area, or in
+ * inset mode the area inside the ring, offset by the padding. The shader is cached until the
+ * drawable instance, the content size or the inset changes. The ring width can be set; a ring wider
+ * than the radius is capped and fills the circle.
+ * toBitmap reuses a BitmapDrawable's bitmap or renders any other drawable. When it runs
  * out of memory, drawing is skipped for that frame.
  */
 package com.tortemex.ecargroupon.view;
@@ -68,15 +70,19 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private float borderWidth;
-
-    /**
-     * These fields are the cache key for the current shader: the same drawable instance and the
-     * same content width and height reuse it.
+    // When true the image stops at the inner edge of the ring instead of its middle.
+    private boolean borderInset;
+
+    /**
+     * These fields are the cache key for the current shader: the same drawable instance, the same
+     * content width and height and the same inset reuse it. The bitmap only depends on the first
+     * three, so a change of inset alone keeps it.
      */
     private Drawable shaderDrawable; // 生成 shader 时的图片
     private Bitmap shaderBitmap;
     private int shaderWidth;
     private int shaderHeight;
+    private float shaderInset;
 
     public CircleImageView(Context context) {
         super(context);
@@ -106,6 +112,38 @@
         borderColor = color;
         borderPaint.setColor(color);
         // Redraws at once; the cached shader is kept because only the border paint changed.
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框。比内容区半径还宽时按半径画，整个圆都是边框。
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // onDraw sets the capped stroke width itself, and in inset mode the shader cache sees the
+        // new inset on the next draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /** 当前边框宽度（像素） */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 为 true 时图片只画在边框内侧，边框不再压住图片边缘；默认 false，图片画到边框中线。
+     */
+    public void setBorderInset(boolean inset) {
+        if (inset == borderInset) {
+            return;
+        }
+        borderInset = inset;
         invalidate();
     }
 
@@ -134,31 +172,46 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // A false result means no bitmap could be made, so the frame is left blank.
-        if (!prepareShader(drawable, width, height)) {
-            return;
-        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The circle is inscribed in the smaller side. For example, a 100x80 content area gives
-        // radius 40; with a 6px border, both circles use radius 37, so the stroke spans 34 to 40
-        // and stays inside the view.
+        // radius 40; with a 6px border the ring is centred on radius 37, so the stroke spans 34
+        // to 40 and stays inside the view.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2, bitmapPaint);
+        // A border wider than the radius would cross the centre, so it is capped at the radius.
+        float ring = Math.min(borderWidth, radius);
+        float ringRadius = radius - ring / 2;
+        // By default the image reaches the middle of the ring (37 in the example above), so the
+        // inner half of the stroke lies on the image. Inset mode stops it at the inner edge (34).
+        float imageRadius = borderInset ? radius - ring : ringRadius;
+        if (imageRadius > 0) {
+            // In inset mode the image is fitted to the area inside the ring, not to the whole
+            // content area. A false result means no bitmap could be made, so the frame is left
+            // blank.
+            if (!prepareShader(drawable, width, height, borderInset ? ring : 0)) {
+                return;
+            }
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
         // The ring is skipped when the width is zero or the colour is fully transparent.
-        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
-        }
-    }
-
-    /** 图片或尺寸变了才重新生成圆形裁剪用的 shader（居中裁剪） */
-    private boolean prepareShader(Drawable drawable, int width, int height) {
+        if (ring > 0 && Color.alpha(borderColor) != 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+        }
+    }
+
+    /** 图片、尺寸或边框内缩变了才重新生成圆形裁剪用的 shader（居中裁剪） */
+    private boolean prepareShader(Drawable drawable, int width, int height, float inset) {
         // Compares the drawable by identity, so a new drawable object rebuilds the shader even if
         // it shows the same picture.
-        if (drawable == shaderDrawable && width == shaderWidth && height == shaderHeight && shaderBitmap != null) {
+        boolean sameBitmap = drawable == shaderDrawable && width == shaderWidth && height == shaderHeight
+                && shaderBitmap != null;
+        if (sameBitmap && inset == shaderInset) {
             return true;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
+        // When only the inset changed, the bitmap made for this drawable and size is reused and
+        // just the matrix is rebuilt.
+        Bitmap bitmap = sameBitmap ? shaderBitmap : toBitmap(drawable, width, height);
         if (bitmap == null) {
             return false;
         }
@@ -166,15 +219,22 @@
         shaderBitmap = bitmap;
         shaderWidth = width;
         shaderHeight = height;
+        shaderInset = inset;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap covers the area left after taking the inset off every side; with no inset
+        // that is the whole content area.
+        float areaWidth = width - 2 * inset;
+        float areaHeight = height - 2 * inset;
         // Takes the larger scale so the bitmap covers the whole area. For example, a 200x100
-        // bitmap in 100x100 gets max(0.5, 1) = 1 and is cropped on the sides.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Centres the scaled bitmap and adds the padding, because shader coordinates are canvas
-        // coordinates. In the 200x100 example, dx = (100 - 200) / 2 = -50 and dy = 0.
-        float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-        float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+        // bitmap in 100x100 gets max(0.5, 1) = 1 and is cropped on the sides; with a 10px inset
+        // the area is 80x80 and the scale is max(0.4, 0.8) = 0.8.
+        float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+        // Centres the scaled bitmap and adds the padding and the inset, because shader coordinates
+        // are canvas coordinates. In the 200x100 example, dx = (100 - 200) / 2 = -50 and dy = 0;
+        // with the 10px inset, dx = (80 - 160) / 2 + 10 = -30 and dy = 10.
+        float dx = (areaWidth - bitmap.getWidth() * scale) / 2f + getPaddingLeft() + inset;
+        float dy = (areaHeight - bitmap.getHeight() * scale) / 2f + getPaddingTop() + inset;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
